The one-shot temp readers crash with a ClassCastException when the cf_guide key holds a value of another type, such as a string read back as an int. The key is then never removed, so every later read crashes too. Such reads should give the default and still clear the key.

readIntTempPref and readStringTempPref both follow the same one-shot pattern. They fetch the value with getInt or getString, then remove the key and apply. SharedPreferences casts the stored object to the requested type, so a key that was written with the other saver throws ClassCastException out of the getter. Because the getter comes before the edit, the removal never runs. The mistyped entry then stays in cf_guide, and every later call with that key throws again. The promise that a read "returns it once and then removes the key" breaks exactly when the stored data is unexpected.

I handle this inside the two readers rather than asking callers to catch the exception. The readers already have a natural fallback, defValue, which is what they return once a key is gone. Treating a mistyped entry like a consumed one keeps the one-shot contract. I only catch ClassCastException around the getter, so the remove-and-apply step stays exactly as it is and runs in every case. Checking the type first through getAll() would also work, but it copies the whole map on each read and is not needed when the getter already reports the mismatch.

Take an example. After saveStringTempPref(ctx, "k", "3"), the current readIntTempPref(ctx, "k", 0) throws and leaves "k" in place, and so does every retry. With the change it returns 0 and removes "k", so a following readStringTempPref(ctx, "k", "x") returns "x". A correctly typed value behaves as today: after saveIntTempPref(ctx, "k", 3), the reads still give 3 and then the default. A null defValue in the string reader is simply returned.

The boolean and readStringPref methods use the separate temp file and never remove keys. The current guide callers only use the boolean pair with distinct keys, so I leave those methods alone. I update the javadoc of the int reader and the comment in the string reader to describe the fallback. A test should save a string and read it as an int, and save an int and read it as a string. It should check that the default comes back and that a second read also gives the default without throwing.

@@ -21,12 +21,19 @@
 	
 	/**
 	 * Returns the stored int or defValue, then removes the key; e.g. after saveIntTempPref(ctx, k,
-	 * 3) the first read gives 3 and the second gives defValue.
+	 * 3) the first read gives 3 and the second gives defValue. If the key holds a value of
+	 * another type, defValue is returned and the key is still removed.
 	 */
 	public static int readIntTempPref(Context context, String key,
 			int defValue) {
 		SharedPreferences sharedPref = context.getSharedPreferences(F_FREF_NAME, Activity.MODE_PRIVATE);
-	    int value = sharedPref.getInt(key, defValue);
+	    int value;
+	    try {
+	    	value = sharedPref.getInt(key, defValue);
+	    } catch (ClassCastException e) {
+	    	// Stored with another type: fall back so the key is still reset below
+	    	value = defValue;
+	    }
 	    // Reset after read in 1st time
 	    SharedPreferences.Editor prefeditor = sharedPref.edit();
 	    prefeditor.remove(key);
@@ -38,8 +45,13 @@
 			String defValue) {
 		SharedPreferences sharedPref = context.getSharedPreferences(F_FREF_NAME, Activity.MODE_PRIVATE);
 	    // Same one-shot read as the int version; removing a key that was never saved changes
-	    // nothing.
-	    String value = sharedPref.getString(key, defValue);
+	    // nothing, and a value of another type gives defValue and is still removed.
+	    String value;
+	    try {
+	    	value = sharedPref.getString(key, defValue);
+	    } catch (ClassCastException e) {
+	    	value = defValue;
+	    }
 	    // Reset after read in 1st time
 	    SharedPreferences.Editor prefeditor = sharedPref.edit();
 	    prefeditor.remove(key);
